In TrackSyncer, the rules that decide what each tracking number needs are hard to follow. Where a number is known is packed into a number and matched against binary patterns, so a reader has to decode each pattern before checking the rule under it. Queuing an upload and skipping a missing item are also written out several times with small variations. Make the rules readable directly in terms of local orders, sync records and the server, with the repetition gone. Every number must still end up exactly where it does today.

The loop in buildResult visits every number found in the local orders, the sync records or the server list, and decides what to do with it. To do that it adds up a value called et, with 4 for a local order, 2 for a sync record and 1 for the server, then switches over binary literals such as 0b101 and 0b011. The rules themselves are sound, and the comments above the cases explain them. The trouble is how far the code sits from those comments.

Someone checking the rule for 0b110 has to go back to the line that builds et, work out which bit is which, and then compare the result with the prose. That is the cause of the awkwardness: the three facts are plain yes or no questions, and folding them into an integer only hides them. Nothing else in the loop uses et, so the encoding buys nothing beyond the switch.

There is repetition as well. Three cases end by putting a SetOrderRequestItem into carrierIndex.carrierInfo under the same key, and each guards against a missing value in its own way. One calls a variable t4, another uses a long name for the item, and the third checks t, o and r together. The continue and break statements both mean that the number is finished, but a reader has to confirm this case by case.

I want the three facts as booleans named local, synced and onServer, and an if chain that asks about them. The branches can keep the present order of the cases, so the existing comments stay in place above the code they describe. A number that has a local order and no sync record takes the first branch. One that is synced but absent from the server takes the second. One that is synced without a local order takes the third. One that has no local order and reaches the fourth test is known only to the server. What remains is in all three sources.

That chain has to cover the same combinations as the switch. The patterns 0b100 and 0b101 both satisfy local && !synced. The patterns 0b110 and 0b010 fail that test and satisfy synced && !onServer. The pattern 0b011 fails both and satisfies !local && synced. The pattern 0b001 is the only one left without a local order, and 0b111 falls through to the final else. A value of zero cannot occur, because the keys come from the union of the three key sets, so the last branch never receives something unexpected.

The obvious alternative is to keep the switch and give the bits named constants, with labels such as a local flag combined with a server flag. It is a smaller step and would help a little, but it keeps an encoding that only exists to feed the switch, and two of the rules would still need paired labels to say that one source does not matter. A boolean condition simply leaves the irrelevant source out, which is closer to what the comments already say.

For uploads I use one variable per number, upload, which starts as null. The branches that produce an item assign it, and a single check after the chain puts a non-null item into carrierInfo. This also absorbs the case where fromOrderSyncModel returns null: today that number is skipped with continue, and with the variable it stays null and nothing is queued. The arguments 1, 2 and 4 remain literal at their places, since I have no basis here for giving them names.

The membership tests deserve care. It is tempting to fetch the three values first and treat null as absent, which would drop the separate presence checks altogether. But the present code distinguishes a key that is present with a null value from a key that is missing: the former is skipped by the null checks, while the latter selects another rule. I therefore use containsKey on the maps, which answers the same question as contains on their key sets, and I keep the null checks on the fetched values.

With the key sets only needed for the union, their three local variables can go, and the union can take the key sets from the maps directly. I also rename am, om and rm to localOrders, syncRecords and serverInfos, because the conditions are only readable if the lookups beside them are. The two lists al and ol keep their names, as the decision logic only touches them to build the maps.

The comparison of times in the all-sources case is worth its own small method. It answers one question, whether the server copy has to be fetched, and at present it is spread over sm, os0 and an if with a break in the middle of the longest case. I call it isServerCopyChanged and give it the sync record and the server info. It converts the server time before it reads the recorded one, as today, so a conversion that fails would still do so at the same point, even for a record with no stored time.

Take a number that has a local order and is on the server, but has no sync record. Under the present lines et is 4 + 0 + 1, which is 5, so the switch lands on 0b101 and carrierInfo receives a SetOrderRequestItem built with argument 1. Under the new lines local is true, synced is false and onServer is true. The first branch is taken without looking at onServer, upload is built with argument 1, and the final check puts it into carrierInfo under the same key.

Now take a number in all three sources, where the server time converts to 1000 and the record also holds 1000. If the sync JSON is "a" in the record and "b" in the local order, the present code passes the time check, finds the JSON different and queues an item with argument 2. The new code gets false from isServerCopyChanged, then takes the branch for unequal JSON and queues the same item. If both are "a", neither version adds the number anywhere. If the server time converts to 2000, both put the key into carrierCodes and never compare the JSON.

TrackSyncManager uses this class through setCallback, start, cancel and isRunning. None of those change, and the new method is private, so callers have nothing to adapt. Within one pass each number still adds at most one entry, and the numbers are visited in the order the union gives them, so the insertion order into the collections is the same too.

A test should pin the whole table, since that is where a slip in a condition would hide: one valid number for each of the seven combinations, checked against carrierInfo, carrierCodes and pages.numbers together, including that it is absent from the other two. The all-sources combination needs four variants: no recorded time, differing times, equal times with differing JSON, and equal times with equal JSON. It is also worth covering a sync record for which fromOrderSyncModel gives null, where the number must appear nowhere. Such tests probably need stand-ins for the two stores, which the constructor seems to allow for.

@@ -71,73 +71,60 @@
         ArrayList<TrackingDALModel> al = trackingDao.findAll();
         ArrayList<OrderSyncDALModel> ol = orderSyncDao.findAll();
 
-        Map<String, TrackingDALModel> am = CollectionUtils2.toMap(al, TrackingDALModel::getTrackNo, TrackingConverter.INSTANCE);
-        Set<String> as = am.keySet();
-
-        Map<String, OrderSyncDALModel> om = CollectionUtils2.toMap(ol, OrderSyncDALModel::getTrackNo, OrderSyncConverter.INSTANCE);
-        Set<String> os = om.keySet();
-
-        Map<String, TrackNoInfo> rm = CollectionUtils2.toMap(trackNoInfos, TrackNoInfo::getTrackNo, PendingTrackConverter.INSTANCE);
-        Set<String> rs = rm.keySet();
+        Map<String, TrackingDALModel> localOrders = CollectionUtils2.toMap(al, TrackingDALModel::getTrackNo, TrackingConverter.INSTANCE);
+        Map<String, OrderSyncDALModel> syncRecords = CollectionUtils2.toMap(ol, OrderSyncDALModel::getTrackNo, OrderSyncConverter.INSTANCE);
+        Map<String, TrackNoInfo> serverInfos = CollectionUtils2.toMap(trackNoInfos, TrackNoInfo::getTrackNo, PendingTrackConverter.INSTANCE);
 
         // The union of all three key sets means each number seen anywhere is visited once; null or
         // malformed numbers are skipped.
-        Set<String> allN = SetUtils.union(as, os, rs);
+        Set<String> allN = SetUtils.union(localOrders.keySet(), syncRecords.keySet(), serverInfos.keySet());
         for (String key : allN) {
             if (key == null || TrackNOValidation.containsInvalidChars(key) || TrackNOValidation.isLengthInvalid(key)){
                 Logger.debug(TAG, "单号格式不对 %s", key);
                 continue;
             }
-            // 位标志: 4 本地订单, 2 订单同步记录, 1 服务器单号
-            int et = (as.contains(key) ? 1<<2 : 0) + (os.contains(key) ? 1<<1 : 0) + (rs.contains(key) ? 1<<0 : 0);
-            switch (et){
+            boolean local = localOrders.containsKey(key);
+            boolean synced = syncRecords.containsKey(key);
+            boolean onServer = serverInfos.containsKey(key);
+            // Stays null when nothing has to be uploaded for this number.
+            SetOrderRequestItem upload = null;
+            if (local && !synced) {
                 // A local order with no sync record is queued for upload via SetOrderRequestItem
                 // with argument 1, whether or not the server has it.
-                case 0b100:
-                case 0b101:
-                    TrackingDALModel t4 = am.get(key);
-                    if(t4 == null) continue;
-                    carrierIndex.carrierInfo.put(key, new SetOrderRequestItem(t4, 1));
-                    break;
+                TrackingDALModel t = localOrders.get(key);
+                if(t == null) continue;
+                upload = new SetOrderRequestItem(t, 1);
+            } else if (synced && !onServer) {
                 // The number is in the sync records but absent from the server, so it is listed in
                 // pages.numbers, with or without a local order.
-                case 0b110:
-                case 0b010:
-                    pageState.numbers.add(key);
-                    break;
+                pageState.numbers.add(key);
+            } else if (!local && synced) {
                 // The number was synced and is still on the server but has no local order, so an
                 // item built from the sync record with argument 4 is queued. A null item skips the
                 // number.
-                case 0b011:
-                    SetOrderRequestItem setOrderRequestItem = SetOrderRequestItem.fromOrderSyncModel(om.get(key), 4);
-                    if (setOrderRequestItem == null) continue;
-                    carrierIndex.carrierInfo.put(key, setOrderRequestItem );
-                    break;
+                upload = SetOrderRequestItem.fromOrderSyncModel(syncRecords.get(key), 4);
+            } else if (!local) {
                 // The number exists only on the server, so its details must be fetched.
-                case 0b001:
-                    carrierIndex.carrierCodes.add(key);
-                    break;
+                carrierIndex.carrierCodes.add(key);
+            } else {
                 // The number is in all three sources. If the server update time differs from the
                 // stored server time, or no time is stored, the server copy is fetched. Otherwise
                 // the local order is uploaded with argument 2 only when its sync JSON differs from
                 // the recorded one. Example: equal times and equal JSON leave the number out
                 // entirely.
-                case 0b111:
-                    TrackingDALModel t = am.get(key);
-                    OrderSyncDALModel o = om.get(key);
-                    TrackNoInfo r = rm.get(key);
-                    if(t == null || o == null || r == null) continue;
+                TrackingDALModel t = localOrders.get(key);
+                OrderSyncDALModel o = syncRecords.get(key);
+                TrackNoInfo r = serverInfos.get(key);
+                if(t == null || o == null || r == null) continue;
 
-                    long sm = TextTools.toTimeMillis(r.getUpdateTime());
-                    Date os0 = o.getServerLastModifiedTime();
-                    if(os0 == null || sm != os0.getTime()) {
-                        carrierIndex.carrierCodes.add(key);
-                        break;
-                    }
-                    if (TextUtils.equals(o.getSyncJson(), t.getSyncJson()))
-                        break;
-                    carrierIndex.carrierInfo.put(key, new SetOrderRequestItem(t,2));
-                    break;
+                if (isServerCopyChanged(o, r)) {
+                    carrierIndex.carrierCodes.add(key);
+                } else if (!TextUtils.equals(o.getSyncJson(), t.getSyncJson())) {
+                    upload = new SetOrderRequestItem(t, 2);
+                }
+            }
+            if (upload != null) {
+                carrierIndex.carrierInfo.put(key, upload);
             }
         }
         TrackingCache trackingCache = new TrackingCache();
@@ -146,6 +133,16 @@
         // aliases maps each local tracking number to its current sync JSON.
         trackingCache.aliases.putAll(CollectionUtils2.toMap(al, TrackingDALModel::getTrackNo, TrackingDALModel::getSyncJson));
         return trackingCache;
+    }
+
+    /**
+     * True when the server copy has to be fetched: its update time is not the server time held in
+     * the sync record, or the record holds no server time.
+     */
+    private static boolean isServerCopyChanged(OrderSyncDALModel syncRecord, TrackNoInfo serverInfo) {
+        long serverTime = TextTools.toTimeMillis(serverInfo.getUpdateTime());
+        Date recordedTime = syncRecord.getServerLastModifiedTime();
+        return recordedTime == null || serverTime != recordedTime.getTime();
     }
 
     private void onSyncError(VolleyError error) {
